Setting up a SoulStoneSlot a second time leaves everything from the first setup in place. Each further setupSlot call stacks another background, icon, star and count on the slot, so a changed count is drawn over the old one and superseded backgrounds keep their listeners. SummonScreen already sets slots up twice.

A slot should show exactly one set of parts, those of the latest setup, however often it is set up. The class star and stone count should also be built in one place for both looks. What each look displays, and the public fields, must stay as they are.

setupSlot is public, and the constructor calls it too, so any caller that uses it directly is running it for the second time on the same object. Nothing in the method accounts for that. It stores the id, loads the stats, builds a background with the given listener, and then passes the background, the icon, the class star and the count label to addActor. None of those actors is remembered, and nothing takes earlier ones out, so each call only ever adds.

This is not a theoretical path. SummonScreen constructs a slot at 120 by 100 with showIcon true and then calls setupSlot on it with the same size, stone and listener. Such a slot carries two backgrounds, two icons, two stars and two labels. With identical values the doubling is easy to miss, though any translucent edge is drawn twice and comes out denser than intended.

It becomes plainly wrong as soon as a value differs between the calls. Take a stone with 12 held and 30 needed, in the showIcon look. The first call adds a label reading 12/30, anchored by its bottom-right corner at x 110. If the count has risen to 15 by the second call, a label reading 15/30 is added at the same anchor and the old one stays, so the two texts are drawn over each other. With the new code the first label is removed before the second is built, and only 15/30 remains. The slot holds four actors after either call, where today it holds eight after the second.

Listeners have a related problem. The superseded background still carries the listener it was given. While an identical background covers it, touches reach the newer one, but a second setup with a smaller width or height would leave a strip of the old background exposed and still answering to the old listener. Removing the old actors settles that as well.

The fix I want is for the slot to remember what setupSlot added and to take exactly that out at the start of the next call. A small libGDX Array of Actor is enough. Every addActor call in setupSlot goes through addSlotActor, which records the actor and adds it, and removeSlotActors calls remove() on each recorded actor and empties the list. On the call made by the constructor the list is empty, so the first setup does nothing extra.

I considered clearing all children of the slot instead. That is shorter, but setupSlot cannot know whether the base class or a caller has put something else into the slot, such as a selection frame, and it would vanish silently. Removing only recorded actors avoids the question. Another option is to keep the four parts as fields and change their images and text in place. That depends on SkinImage and LabelActor offering suitable setters, which would still have to be checked, and the listener on the background would need swapping too. Rebuilding uses only constructors that the method already calls.

Initialisation order needs a moment's thought, because setupSlot runs from the constructor. Field initialisers run once the super constructor has returned and before the rest of the constructor body, so the list exists by the time setupSlot is called there. It would only be null if the base constructor itself called setupSlot, and that is very unlikely for a method that takes a soul stone id.

While routing the additions through one method, I do not want to do it twice over for the star and the count. Both branches of the showIcon test contain the same grade lookup, the same clamp, the same star and nearly the same label. The only difference in that stretch is the text: the look without showIcon wraps the current count in a red markup tag. Keeping two copies means that every later change to what a slot shows, this one included, has to be made twice. So the branches keep just the icon, where the shader is the real difference, and the star and count follow once after them.

The label text has to come out character for character as before. For 12 of 30, the showIcon look gives 12/30 and the other gives [#ff0000]12[]/30. I build the current count as plain digits or as the tagged digits depending on showIcon, then append the slash and the needed count. Both strings are the same as the ones the separate branches produce now.

The clamp moves to loadStats, right where the grade is read. Today loadStats leaves the raw grade in the public field, and the branch then fetches it again with the same call and the same id before clamping it. Clamping at the point of loading makes the second fetch unnecessary and means the field is valid as soon as loadStats returns. A stored grade of 9 still ends up as 6, so the needed count is still looked up with index 5, and a stored grade of 0 still becomes 1 with index 0. ArmyGroupComparator orders slots by grade, and it sees the same clamped number as before. The field comment that places the clamp in setupSlot has to change with it.

Drawing order within the slot does not change. The background goes in first, then the icon, the star and the count, in both looks. If someone has added an overlay to the slot between two setups, the rebuilt parts land above it, which is also where the second set lands today. I leave that alone: keeping the overlay on top would need a rule about who owns which position, and nothing here calls for one.

One case deserves care, which is calling setupSlot from inside the slot's own listener. The background that received the touch is then removed while the event is still being handled. Scene2d is built to tolerate actors being removed during event handling, but depending on the library version the removed actor may lose its touch focus, so a later touchUp may arrive as a cancelled one or not in the usual way. For a setup made while building a list, as SummonScreen appears to do, this does not arise.

I am deliberately not touching the fixed positions of the star, at 10 and 75, or of the count, at 110 and 10. The callers in SummonScreen use 120 by 100 for both looks, and moving these parts with the slot size is a separate question about layout. The print of the character id in the look without showIcon also stays, since it has nothing to do with repeated setup.

A test should construct a slot, record the number of children, call setupSlot again and expect the same number, in both looks. It should then change the stone's count or pass another stone, set the slot up again, and check that exactly one labelCount remains with the new text. An extra actor added by the test between the two calls should survive. Finally, stored grades of 0, 6 and 9 should leave the grade field at 1, 6 and 6, and the two label strings should be compared literally.

@@ -1,8 +1,9 @@
 /*
  * Shows a soul stone as a character slot. The constructor records showIcon and calls setupSlot.
- * setupSlot first caches the character id, grade, job and property indices through loadStats, then
- * builds a background carrying the given listener, the character icon, a class star and a stone
- * count. The showIcon flag picks the look: when it is false, the icon is drawn with the shader on
+ * setupSlot can be called again on the same slot: it removes the actors of the previous call,
+ * caches the character id, grade, job and property indices through loadStats, then builds a
+ * background carrying the given listener, the character icon, a class star and a stone count. The
+ * showIcon flag picks the look: when it is false, the icon is drawn with the shader on
  * and the current count is coloured red through colour markup. Icon, star and count ignore
  * touches, so input reaches the background.
  */
@@ -11,9 +12,11 @@
 import com.aw.item.InventoryManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talsano.mysticheroes.google.arena.ItemUiFactory;
 import com.talsano.mysticheroes.google.assets.AssetLoadManager;
 import com.talsano.mysticheroes.google.data.ChtDataManager;
@@ -26,8 +29,7 @@
 
 public class SoulStoneSlot extends ItemOptionGroup {
 	/**
-	 * Defaults to 1, is loaded from the inventory in loadStats, and is clamped to 1..6 in
-	 * setupSlot.
+	 * Defaults to 1, and is loaded from the inventory and clamped to 1..6 in loadStats.
 	 */
 	public int								grade = 1;
 	public boolean							showIcon = false;
@@ -38,6 +40,8 @@
 	private boolean							locked;
 	int characterId = 0;
 	long soulStoneId = -1L;
+	/** The actors built by the last setupSlot call, kept so that the next call can remove them. */
+	private final Array<Actor>				slotActors = new Array<Actor>();
 
 	public SoulStoneSlot(UiEntity owner, String id, float w, float h, EventListener ev, long soulStoneId,
 			boolean showIcon) {
@@ -56,6 +60,8 @@
 	}
 
 	public void setupSlot(float w, float h, long soulStoneId, EventListener ev) {
+		// A slot that is set up again drops its earlier actors, so the new ones do not stack on them.
+		removeSlotActors();
 		// The id is stored before loadStats, which looks up every value by it.
 		this.soulStoneId = soulStoneId;
 		loadStats();
@@ -68,7 +74,7 @@
 		// The background spans the full w by h and is the touch target for ev.
 		SkinImage si = new SkinImage("background", stage, "Atlas_Common", "bg_CharacterSlot_Nine", 0, 0, w, h);
 		si.addEventListener(ev);
-		addActor(si.getActor());
+		addSlotActor(si.getActor());
 		if (showIcon) {
 			characterId = InventoryManager.getSoulStoneID(soulStoneId);
 			final int iconListIndex = ChtDataManager.getCharacterIconIndex(characterId);
@@ -78,34 +84,7 @@
 			// The icon also holds ev but is excluded from hit detection, so touches land on the
 			// background instead.
 			skill.getActor().setTouchable(Touchable.disabled);
-			addActor(skill.getActor());
-
-			grade = 1;
-			grade = InventoryManager.getSoulStoneGrade(soulStoneId);
-
-			// Clamps the grade into 1..6, so 9 becomes 6 and 0 becomes 1. This keeps grade - 1
-			// below a 0-based index from 0 to 5.
-			if(grade > 6) {
-				grade = 6;
-			}else if (grade <= 0) {
-				grade = 1;
-			}
-
-			final String awaken = ItemUiFactory.getClassIconName(characterId, grade);
-			SkinImage iconAwaken = new SkinImage("awakeStar", stage, "Atlas_Common", awaken, 10, 75);
-			iconAwaken.getActor().setTouchable(Touchable.disabled);
-			addActor(iconAwaken.getActor());
-
-
-			int maxCount = ChtDataManager.getNeedSoulStone(grade - 1);
-			int currStone = InventoryManager.getSoulStoneCount(soulStoneId);
-			// The count reads current/needed, for example 12/30, and is anchored by its
-			// bottom-right corner at x 110.
-			LabelActor stoneCount = new LabelActor("labelCount", stage, currStone + "/" + maxCount, "skinFont",
-					"font_20_border", Color.WHITE, 110, 10, Align.bottomRight);
-			stoneCount.getActor().setTouchable(Touchable.disabled);
-			addActor(stoneCount.getActor());
-
+			addSlotActor(skill.getActor());
 		} else {
 			characterId = InventoryManager.getSoulStoneID(soulStoneId);
 			System.out.println("id : " + characterId);
@@ -115,29 +94,40 @@
 			skill.setUseShader(true);
 			skill.addEventListener(ev);
 			skill.getActor().setTouchable(Touchable.disabled);
-			addActor(skill.getActor());
+			addSlotActor(skill.getActor());
+		}
 
-			grade = InventoryManager.getSoulStoneGrade(soulStoneId);
-			if(grade > 6) {
-				grade = 6;
-			}else if (grade <= 0) {
-				grade = 1;
-			}
-			final String awaken = ItemUiFactory.getClassIconName(characterId, grade);
-			SkinImage iconAwaken = new SkinImage("awakeStar", stage, "Atlas_Common", awaken, 10, 75);
-			iconAwaken.getActor().setTouchable(Touchable.disabled);
-			addActor(iconAwaken.getActor());
+		// Both looks share the class star and the stone count.
+		final String awaken = ItemUiFactory.getClassIconName(characterId, grade);
+		SkinImage iconAwaken = new SkinImage("awakeStar", stage, "Atlas_Common", awaken, 10, 75);
+		iconAwaken.getActor().setTouchable(Touchable.disabled);
+		addSlotActor(iconAwaken.getActor());
 
+		int maxCount = ChtDataManager.getNeedSoulStone(grade - 1);
+		int currStone = InventoryManager.getSoulStoneCount(soulStoneId);
+		// The [#ff0000] tag colours only the current count, and [] restores the label colour for
+		// the slash and the needed count.
+		final String currText = showIcon ? String.valueOf(currStone) : "[#ff0000]" + currStone + "[]";
+		// The count reads current/needed, for example 12/30, and is anchored by its bottom-right
+		// corner at x 110.
+		LabelActor stoneCount = new LabelActor("labelCount", stage, currText + "/" + maxCount, "skinFont",
+				"font_20_border", Color.WHITE, 110, 10, Align.bottomRight);
+		stoneCount.getActor().setTouchable(Touchable.disabled);
+		addSlotActor(stoneCount.getActor());
+	}
 
-			int maxCount = ChtDataManager.getNeedSoulStone(grade - 1);
-			int currStone = InventoryManager.getSoulStoneCount(soulStoneId);
-			// The [#ff0000] tag colours only the current count, and [] restores the label colour
-			// for the slash and the needed count.
-			LabelActor stoneCount = new LabelActor("labelCount", stage, "[#ff0000]" + currStone + "[]" + "/" + maxCount, "skinFont",
-					"font_20_border", Color.WHITE, 110, 10, Align.bottomRight);
-			stoneCount.getActor().setTouchable(Touchable.disabled);
-			addActor(stoneCount.getActor());
+	private void addSlotActor(Actor actor) {
+		// Remembers the actor so that the next setupSlot call can take it out again.
+		slotActors.add(actor);
+		addActor(actor);
+	}
+
+	private void removeSlotActors() {
+		// Takes out only what setupSlot added. Anything else in the slot stays.
+		for (Actor actor : slotActors) {
+			actor.remove();
 		}
+		slotActors.clear();
 	}
 
 	private void loadStats() {
@@ -145,6 +135,14 @@
 		// TroopManager to index values. characterIdSnapshot keeps a copy of the id.
 		characterId = InventoryManager.getSoulStoneID(soulStoneId);
 		grade = InventoryManager.getSoulStoneGrade(soulStoneId);
+
+		// Clamps the grade into 1..6, so 9 becomes 6 and 0 becomes 1. This keeps grade - 1 a
+		// 0-based index from 0 to 5.
+		if (grade > 6) {
+			grade = 6;
+		} else if (grade <= 0) {
+			grade = 1;
+		}
 
 		jobType = TroopManager.jobToIndex(ChtDataManager.getCharacterJobID(characterId));
 		propertyType = TroopManager.propertyToIndex(ChtDataManager.getCharacterProperty(characterId));
